runCmd can return output that is incomplete or empty. Once the process exits, it reads whatever the two background readers have collected so far. It does not wait for them to reach the end of their streams. A fast command such as "echo out; echo err >&2; exit 3" can therefore come back with the right exit code but missing text, depending on thread scheduling, which makes output checks flaky. The returned stdout and stderr should hold everything the command wrote. The whole call must still respect the given timeout, and timed-out commands should behave as they do now.

The method starts the process and hands each of its two streams to a StringPrinter that it starts at once. It then submits a callable that calls waitFor and blocks on the future for at most timeout seconds. As soon as the exit code arrives, it calls getContent on both printers and builds the CmdResult from that text. Nothing between the future returning and getContent relates the readers' progress to the process's exit.

That gap is the bug. A process exiting only means the pipe's write end is closed. The data it wrote may still sit in the pipe buffer, or in the reader's hands, waiting to be appended. For a short command the exit can easily win the race against the reader threads. Then getContent sees part of the output or none of it. The existing test with the shell command that echoes "out" and "err" and exits 3 expects both strings, and it can fail intermittently for exactly this reason.

StringPrinter has start, interrupt and isInterrupted, so it is probably a Thread subclass whose run loop ends at end of stream. If so, the natural fix is to join each reader before reading its content. A completed join also gives the happens-before edge that makes the collected text safely visible to the calling thread, which the current code probably lacks. Polling getContent until it stops changing would be guesswork. Reading the streams on the calling thread would undo the reason the readers exist, which is to drain both pipes at once so neither one blocks the process.

The join must not be unbounded. A command can leave a background child that inherits stdout, such as a shell line ending in an ampersand. The pipe then stays open after the shell exits, and a plain join would hang forever, defeating the timeout parameter. So I record a deadline in System.nanoTime terms just before the future's get call, using the same timeout. Each reader is then joined only for whatever time remains before that deadline. The overall blocking time of runCmd therefore stays near the timeout the caller asked for. A small helper does this: it computes the remaining time and joins for that many milliseconds plus one, because join(0) means wait forever. It returns whether the reader has finished. If the deadline has already passed, it does not join at all and just reports whether the reader is alive.

If a reader is still running when the time is up, I do not want to turn a command that exited normally into a failure. Its exit code is genuine. The method still returns the exit code and whatever text was collected. It also logs that the output of the command may be incomplete because its streams were still open, so the truncation is not silent. The finally block already closes both streams and interrupts the readers, so a reader left behind this way is still cleaned up as before. join can throw InterruptedException, and the existing catch for that exception handles it the same way it handles an interrupted wait, returning -1 with null output.

The timeout path does not change. For "sleep 5" with a timeout of 1, the get call throws TimeoutException before either join runs. The result is still -1 with null stdout and stderr. For "echo out; echo err >&2; exit 3" in the shell with a timeout of 10, the current lines may return 3 with stdout or stderr empty, depending on scheduling. The new lines return 3 only after both readers have hit end of stream, so both texts are complete. The "ls -d / /no/such/dir" case likewise always carries the "/" line and the error message alongside exit code 2.

Two comments need updating. The class header describes the flow as draining on two threads and waiting for exit. It should now say that the readers are awaited within the same bound before their content is read. The comment above the get call claims the call blocks at most timeout seconds. That remains true for the whole wait, exit plus draining, and the comment should say so.

A test should run a command that writes a fair amount of output and exits immediately, many times in a loop, and assert the full text every time. This pins the ordering. A second test should start a background sleep that holds stdout while the shell exits. It should assert that runCmd returns the shell's exit code within roughly the timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command under a timeout and returns its exit status and output as a CmdResult.
  * runCmd starts the process, drains stdout and stderr on two StringPrinter threads, and waits for
- * exit on a pooled thread so that the wait can be bounded. Whatever the outcome, the finally block
+ * exit on a pooled thread so that the wait can be bounded. It then waits, within the same bound,
+ * for both readers to reach the end of their streams before it reads their content, so the
+ * returned output is complete. Whatever the outcome, the finally block
  * cancels the wait, closes both streams, interrupts the readers and destroys the process.
  */
 package mivivik.qa.common.util;
@@ -77,9 +79,20 @@
 
 			executeFuture = pool.submit(call);
 
-			// Blocks at most timeout seconds; e.g. timeout 30 on a command taking 45 seconds
-			// throws TimeoutException and yields exit code -1.
+			// Waiting for exit and for the readers together blocks at most timeout seconds;
+			// e.g. timeout 30 on a command taking 45 seconds throws TimeoutException and
+			// yields exit code -1.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 			int exitCode = executeFuture.get(timeout, TimeUnit.SECONDS).intValue();
+
+			// The process has exited, but the readers may still be draining what it wrote into
+			// the pipes; wait for them within what is left of the timeout.
+			boolean drained = awaitReader(stdoutPrint, deadline);
+			drained = awaitReader(stderrPrint, deadline) && drained;
+			if (!drained)
+			{
+				logger.log("The output of [" + cmd + "] may be incomplete: its streams were still open when the timeout ran out");
+			}
 
 			String stdout = stdoutPrint.getContent();
 			String stderr = stderrPrint.getContent();
@@ -168,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Waits until the reader has reached the end of its stream or the deadline, in System.nanoTime
+	 * terms, has passed. Returns true if the reader has finished.
+	 */
+	private static boolean awaitReader(StringPrinter reader, long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0)
+		{
+			// join(0) would wait forever, so always pass at least one millisecond.
+			reader.join(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+		}
+		return !reader.isAlive();
+	}
+
 	private static void closeQuietly(Closeable c, ITestLogger logger)
 	{
 		try
